When a contact's card is redrawn and has no field rows to show, either because nothing is visible to the viewer or because no fields are configured, the list is never told that its rows are gone. It can keep stale rows or crash on the next layout or tap. It should become empty cleanly.

fillData has two early exits that leave the card without field rows and do not notify the adapter. One applies when AppConfig.getVisibleFlag() is 0, VisiblePermissionHelper.visibleInfo is null and the card is not the viewer's own. The other applies when the parsed field configuration has size 0. Both are bare returns, and the comment on the second even says it happens before the adapter is notified. The row list is shared with the adapter and is probably already emptied earlier in the method, so on these paths the data changes behind the ListView's back.

That is harmless on a first draw, when there were no rows before. It matters on a later redraw, after rows have been shown. The ListView still remembers the old row count, and Android throws an IllegalStateException at layout when the adapter's count has changed without a notification. Until a layout happens, old rows can stay on screen, and a tap on one would probably index into an empty list.

I call adapter.notifyDataSetChanged() just before each of the two returns. Notifying right after the list is emptied would also cover them, but it would announce a half-finished rebuild on every ordinary redraw. Dropping the returns would change which rows appear, which is not wanted. The conditions stay exactly as they are, and the comment on the configuration case has to change because it would no longer be true. SpecialCardFragment calls fillData itself, so it gets the same behaviour with no change of its own.

Take a card showing five rows. If it is redrawn with visible flag 0 and visibleInfo null, the present code returns silently and the ListView still counts five; with the call in place it learns the count is zero. A configuration of "[]" parses to size 0 and behaves the same way in both versions. When the viewer's account equals the contact's user id, the first condition is false and the method carries on as before. A test should draw a card with rows, redraw it under each condition, and check that the adapter's observers are notified and its count is 0.

@@ -374,6 +374,9 @@
         if (AppConfig.getVisibleFlag() == 0
                 && VisiblePermissionHelper.visibleInfo == null
                 && !TextUtils.equals(AppContextHolder.getAccount(), mContact.getUserId())) {
+            // mLists was cleared above. The ListView must hear about it, or it keeps counting
+            // the rows of an earlier call.
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -385,10 +388,12 @@
             mHideTip.setVisibility(View.VISIBLE);
             mHideTip.setText(AppContextHolder.getString(R.string.auto_gen_stringid522));
         } else {
-            // The field configuration is a JSON array from AppConfig. With no items the method
-            // returns early, before the adapter is notified.
+            // The field configuration is a JSON array from AppConfig. With no items there are no
+            // rows to build, so the method only notifies the adapter of the cleared list and
+            // returns early.
             List<FieldItem> fieldItems = JSONArray.parseArray(AppConfig.getFieldConfig(), FieldItem.class);
             if (fieldItems.size() == 0) {
+                adapter.notifyDataSetChanged();
                 return;
             }
             // Checked for null before use in the loop below.
